When the owner of a faction leaves, ownership always goes to a random member among those with the highest remaining rank. The owner has no say in it. They might want a trusted lower-ranked member to take over, or a specific one of several equal officers. The leave command should accept an optional member name from an owner and give the faction to that member. If no name is given, today's random hand-off should stay as it is. A name that matches no other member must not silently fall back to a random successor.

Today `execute` reads nothing from `args`. When the sender owns the faction and `getFactionMembers().size() > 1`, a loop over `getMemberToRankMap()` skips the sender and collects every member with the highest rank ID. `setFactionOwner` then gets one of them, chosen with `rand.nextInt`. Only after that is the sender removed and `shouldDisband` checked. The rank-based pick is a sensible default, but an owner who knows who should run the faction has no way to say so. The choice is random even among tied officers, so two leaves under the same ranks can end differently.

The feature I want is an optional first argument from a leaving owner that names the successor. I am assuming that `args` holds the words after the subcommand, so the name arrives as `args[0]`. CommandInvoker registers the command under "leave", and I expect it strips that word before dispatching, but this still has to be checked there. Without an argument, the behaviour must stay exactly as it is.

To keep the existing selection untouched, I will compute the owner-leaving condition once into a local boolean. Then I branch: an owner who passes an argument takes the named path, and an owner without one falls into the existing loop through `else if`. I prefer this to pulling the random selection into its own method or nesting it under a new `else` block. Those would re-indent or move every line of the rank loop for no behavioural gain. The loop, its comments and the `Random` pick stay as they are, only now behind the new branch.

Names have to be matched against members. The faction keys its members by UUID, and the only name source at hand is Bukkit itself, which the file already depends on through `Player`. A small private helper walks `getMemberToRankMap().keySet()` and skips the leaving owner. For each member it asks `Bukkit.getOfflinePlayer(uuid)` for a name and compares it to the argument with `equalsIgnoreCase`. Going through offline players lets the successor be someone who is not online at the moment, which matters for a hand-off. `getName()` can be null for a player the server has never seen, so the helper checks for that before comparing. It returns the matching UUID or null. The owner is then set through `players.getPlayers().get(...)`, the same lookup the random path already uses.

The key decision is what happens when the name matches nobody. That covers a typo, someone outside the faction, or the owner's own name, since the owner is skipped. Falling back to the random pick would be the worst outcome: the owner explicitly tried to choose, and the faction would quietly go to someone else. So the command returns before `removeMember`, and the owner stays owner and member. This matches how the command already treats a sender with no faction: nothing happens and there is no reply. The file is handed a chatToPlayer but never uses it to message the player, so I will not add a message here.

The argument only counts when the condition that triggers a hand-off holds: the sender is the owner and other members remain. A regular member who types a name after leave just leaves as before. A sole owner who types a name also just leaves, and `shouldDisband` decides the rest as today, because there is no one to hand over to. The comment noting that the owner must be reassigned before removal stays true for both paths. The header comment and the class Javadoc both describe leaving, so I will extend them to mention the optional successor and the refusal on an unknown name.

Take an example. The owner O leaves a faction where A has rank 5, B rank 5 and C rank 2, and C's name is "Carl". Today, any args give A or B as owner at random, and O is removed. With `args` empty after the change, the result is the same. With `args` set to ["carl"], the helper matches C regardless of case, C becomes owner and O is removed. With ["Karl"], nothing matches. The method returns, O remains owner and member, and nothing is disbanded.

Tests should pin down four things. With no arguments, the winner is always drawn from the highest-rank group. A named lower-rank member does become owner. A case-different spelling still matches. And an unknown name, or the owner's own name, leaves both ownership and membership unchanged. A non-owner with an argument should simply be removed.

@@ -1,6 +1,8 @@
 /*
  * Removes the sender from their faction. If the sender owns the faction and other members remain,
- * ownership first passes to a randomly chosen member who holds the highest remaining rank ID.
+ * ownership first passes to a randomly chosen member who holds the highest remaining rank ID,
+ * unless the owner names another member as the first argument, in which case that member takes
+ * over. If the named player is not another member of the faction, the owner does not leave.
  * After removal, the faction is force-removed if shouldDisband reports it should be. A sender with
  * no faction gets no reply.
  */
@@ -22,10 +24,13 @@
 import java.util.Random;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 /**
- * The command a player sends to leave a faction
+ * The command a player sends to leave a faction. An owner may pass the name of the member who
+ * should take over as the first argument.
  */
 public class LeaveCommand extends Command implements ICommand{
 
@@ -37,8 +42,19 @@
     public void execute(Player sender, String[] args) {
         FactionObject sendersFaction = playerToFactionMap.getAllPlayers().get(sender.getUniqueId());
         if(sendersFaction != null){
-            // An owner leaving hands the faction to a random member of the highest remaining rank
-            if(sendersFaction.getFactionOwner().getUuid().equals(sender.getUniqueId()) && sendersFaction.getFactionMembers().size() > 1){
+            boolean ownerIsLeaving = sendersFaction.getFactionOwner().getUuid().equals(sender.getUniqueId()) && sendersFaction.getFactionMembers().size() > 1;
+            // An owner leaving may name the member who takes over as the first argument
+            if(ownerIsLeaving && args.length > 0){
+                UUID namedSuccessor = findNamedSuccessor(sendersFaction, sender.getUniqueId(), args[0]);
+                if(namedSuccessor == null){
+                    // A name that matches no other member stops the leave, so a typo never hands
+                    // the faction to someone the owner did not pick
+                    return;
+                }
+                sendersFaction.setFactionOwner(players.getPlayers().get(namedSuccessor));
+            }
+            // Otherwise the faction goes to a random member of the highest remaining rank
+            else if(ownerIsLeaving){
                 // Starting from 0 means members whose rank ID is 0 still count as candidates when
                 // no higher rank exists.
                 int highestRank = 0;
@@ -80,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Finds the member, other than the leaving owner, whose name matches the given one ignoring case
+     * @return the member's UUID, or null if no other member has that name
+     */
+    private UUID findNamedSuccessor(FactionObject faction, UUID leavingOwner, String successorName){
+        for(UUID memberId : faction.getMemberToRankMap().keySet()){
+            if(memberId.equals(leavingOwner)){
+                continue;
+            }
+            // Offline members count too, so the successor does not need to be online
+            OfflinePlayer member = Bukkit.getOfflinePlayer(memberId);
+            if(member.getName() != null && member.getName().equalsIgnoreCase(successorName)){
+                return memberId;
+            }
+        }
+        return null;
+    }
 }
